In a multi-selection contact list the group headers are only labels. Choosing a whole group means tapping every contact in it, and nothing tells the user how much of the group is already chosen. A tap on a header should select everyone listed under it, or clear them all when all are already selected, and the header should show its selected and total counts with a check mark. Existing listeners must hear about every contact whose selection changes. After any tap, visible boxes and headers should match the shared selection, and row taps should follow it too. Headers with no selectable contacts stay as they are.

The need comes from the SplitMenuDto branch of drawItem. It inflates listview_item_split, casts it to a TextView, sets dto.getName() as its text, and does nothing more. The header has no click handler and no link to the contacts below it. In a list of SelectionMenuDto rows, the only ways to change the selection are the check box and the row button, and each of them handles exactly one user.

Take a header named "Class One" above three selectable contacts A, B and C, with only B in selectedUserList. Today the header reads "Class One" and a tap on it does nothing, so completing the group takes one tap on A and another on C. With the new lines it reads "Class One (1/3)" with the unchecked drawable. One tap appends A and then C to the list, the text becomes "Class One (3/3)", and the drawable switches to the checked one. A second tap removes all three and the header shows "(0/3)".

Membership of a group has to come from the order of baseMenuDtoList, because the split branch uses nothing from SplitMenuDto except its name. I walk forward from the header's position, collect the users of SelectionMenuDto items, and stop at the next SplitMenuDto or at the end of the list. I test for the selection type before the header type, as drawItem does. A user listed twice within one group counts once, so the total stays reachable.

A partly selected group has to go one way or the other. I let the tap complete it, and clear only when the count already equals the total. That loses nothing the user has picked, and clearing a partial group still costs only two taps. Only two check box drawables are in use here, so the partial state shows the unchecked one, and the numbers carry the difference between none and some.

The listeners need care, since SelectReceiverActivity and SelectColleagueActivity both pass one of each kind. A count kept by changeSelectedUserNum would probably drift if a header tap also reported users who were already in the requested state. So a header tap calls it only for users whose membership really changes, straight after each change, as a run of single taps would. In the example that is A with true and C with true, and no call for B. changeIsAllSelected is about the whole list, so it fires once per tap, after the loop.

Once headers show counts, a tap on a single row also makes something else on screen stale. The obvious answer is to call notifyDataSetChanged after every toggle. I decide against it because it asks the list view to rebuild every visible row, avatars included, just to change one number. That is a poor price for ticking one box, and it could make the portraits flicker.

Instead I use the parent that getView already hands to drawItem. Selection rows carry their dto as a tag, and headers carry their group. After a tap I go through the parent's children, set each tagged row's box from selectedUserList, and rewrite each tagged header. Rows that are off screen need nothing, because the checked state is read from the shared list whenever a row is built. This relies on the parent holding the adapter's rows directly, as a ListView does. If one of the screens uses a list widget that wraps its rows, that has to be checked.

The same pass also covers a user who appears under two headers. At present a tap changes only the tapped box, so a second visible row for the same user keeps its old look until it is rebuilt. With the pass, both rows and both headers follow the list.

The two existing click handlers hold almost the same code: guarded add or remove, a drawable change, then both listener calls. Adding a third copy for headers would be the wrong direction. I move the guarded list change into one method and the drawable choice into another, and let both row handlers share a single toggle path. That path still reports on every tap, even when the list already agrees with the requested state, which is what the handlers do now.

One detail of the row button does change. It currently reads the box, and if box and list disagree, nothing flips and the listeners receive the unchanged state. Suppose the box is checked but the user is absent, perhaps because the shared list has been cleared elsewhere. Today a tap leaves the list alone and reports true. I take the new state from the list instead, so the tap adds the user and still reports true, and the box ends up telling the truth. In the opposite case the report is false both before and after, and the user is really removed. When box and list agree, the outcome is the same as now. The check box handler keeps using isChecked, because the widget has already toggled itself by then.

Headers above anything other than selection rows must not change. ContactActivity builds the adapter without a selection list, so touching selectedUserList for its headers would fail on null. The group comes back empty when no selectable contact follows, and in that case only the name is set: no tag, no click handler, no count. For headers that do have selectable contacts, the list is required, which the rows below them already demand.

A few visible effects deserve a look on a device. The check drawable sits at the right edge and may make the header slightly taller, and it replaces any compound drawable that the layout itself sets. A header with a click handler also consumes its own taps, so an item click listener on the list view would no longer fire for it. I build the text with setText followed by append, so that a null name yields just the counts rather than the word "null". The replaced lists need no extra work: AddressBookActivity passes a search list through notifyDataSetChanged, the headers are then rebuilt, and each one covers only the contacts currently listed under it.

The cost is modest. Counting a group means one contains call per member, and both contains checks are linear, so drawing a header grows with group size times selection size. I could use a hash set, but the list already depends on equals alone, and I don't want to add a reliance on EtohUser.hashCode without checking it. For groups of class or department size this is not worth worrying about.

Tests should pin the group boundaries first: two headers in a row, a header at the very end, and a last group that ends with the list. Then the taps, with the A, B and C example checked for list order B, A, C, for two changeSelectedUserNum calls, and for one changeIsAllSelected call with true. A further tap should give three calls with false and an empty list. Last, a single row tap should update the header's count, and a header over ActivityMenuDto rows should keep its bare name and ignore taps.

@@ -1,11 +1,13 @@
 /*
  * Feeds a contact list view whose rows come from a mixed list of BaseMenuDto. ActivityMenuDto rows
  * show a contact with open, call and SMS actions. SelectionMenuDto rows show a contact with a
- * check box for multi-selection, and SplitMenuDto rows show a plain group header. getView hands
- * each row to drawItem, which picks the layout and behaviour from the item's runtime type.
- * Selection is kept in selectedUserList, which the adapter shares with the caller and edits in
- * place, and each toggle is reported through the two optional listener interfaces. The
- * notifyDataSetChanged overloads swap in new lists before the view redraws.
+ * check box for multi-selection, and SplitMenuDto rows show a group header. A header with
+ * selectable contacts under it also shows how many of them are selected, and a tap on it selects
+ * or clears them all. getView hands each row to drawItem, which picks the layout and behaviour
+ * from the item's runtime type. Selection is kept in selectedUserList, which the adapter shares
+ * with the caller and edits in place, and each toggle is reported through the two optional
+ * listener interfaces. The notifyDataSetChanged overloads swap in new lists before the view
+ * redraws.
  */
 package net.quatenex.szxy.zjcu.android.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.szxy.zjcu.android.R;
@@ -53,7 +56,8 @@
     /**
      * Shared with the caller, not copied, so the adds and removes made by the click handlers are
      * visible to whoever passed the list in. Membership is tested with contains, which relies on
-     * EtohUser.equals. This list must be set whenever SelectionMenuDto rows are present.
+     * EtohUser.equals. This list must be set whenever SelectionMenuDto rows are present, because
+     * those rows and the headers above them both read it.
      */
     private List<EtohUser> selectedUserList;
     /**
@@ -67,7 +71,8 @@
 
     public interface SelectedUsersNumChangeListener{
         /**
-         * Receives the user whose row was toggled and the check box state after the click.
+         * Receives the user whose row was toggled and the check box state after the click. A tap
+         * on a group header calls this once for each user whose selection it changes.
          */
         void changeSelectedUserNum(EtohUser user, boolean isChecked);
     }
@@ -75,9 +80,22 @@
     public interface IsAllSelectedChangeListener{
         /**
          * Receives the whole shared selection list and the check box state after the click, on
-         * every toggle.
+         * every toggle. A tap on a group header calls this once, after the whole group is changed.
          */
         void changeIsAllSelected(List<EtohUser> selectedUserList, boolean isChecked);
+    }
+
+    /**
+     * A header together with the selectable contacts listed under it. It is kept as the tag of the
+     * header's view, so that the header can be brought up to date without being rebuilt.
+     */
+    private static class SelectionGroup{
+        private final SplitMenuDto header;
+        private final List<EtohUser> users = new ArrayList<EtohUser>();
+
+        SelectionGroup(SplitMenuDto header) {
+            this.header = header;
+        }
     }
 
     /**
@@ -178,7 +196,7 @@
         return drawItem(position, convertView,parent);
     }
 
-    private View drawItem(final int position, View convertView, ViewGroup parent){
+    private View drawItem(final int position, View convertView, final ViewGroup parent){
         // A fresh row is inflated each time and convertView is ignored, so every row starts from
         // the layout's default visibility and text.
         View itemView = LayoutInflater.from(context).inflate(R.layout.listview_txl_item, null);
@@ -288,6 +306,9 @@
         else if(baseMenuDto instanceof SelectionMenuDto ){
             final SelectionMenuDto dto = (SelectionMenuDto) baseMenuDto;
 
+            // refreshSelection finds the visible selection rows by this tag.
+            itemView.setTag(dto);
+
             // Selection rows show the check box and hide the call and SMS icons.
             selectCheckBox.setVisibility(View.VISIBLE);
             phoneIcon.setVisibility(View.GONE);
@@ -321,13 +342,7 @@
 
             // The checked state and its drawable are restored from the shared list every time the
             // row is built, so a selection survives redraws.
-            if( selectedUserList.contains(dto.getUser()) ){
-                selectCheckBox.setChecked(true);
-                selectCheckBox.setButtonDrawable(R.drawable.msp_check_box_normal_h);
-            }else{
-                selectCheckBox.setChecked(false);
-                selectCheckBox.setButtonDrawable(R.drawable.msp_check_box_normal_n);
-            }
+            showCheckState(selectCheckBox, selectedUserList.contains(dto.getUser()));
 
             //自身checkBox被点击
             selectCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -336,30 +351,7 @@
                     // By the time onClick runs, the CheckBox has already toggled itself. isChecked
                     // is therefore the new state, and the list is brought into line with it.
                     CheckBox localCb = (CheckBox) v;
-                    if(localCb.isChecked()){
-                        // The contains guards keep duplicates out of the list and skip removing a
-                        // user who is not in it.
-                        if( !selectedUserList.contains(dto.getUser()) ){
-                            selectedUserList.add(dto.getUser());
-                            selectCheckBox.setButtonDrawable(R.drawable.msp_check_box_normal_h);
-                        }
-                    }else{
-                        if( selectedUserList.contains(dto.getUser()) ){
-                            selectedUserList.remove(dto.getUser());
-                            selectCheckBox.setButtonDrawable(R.drawable.msp_check_box_normal_n);
-                        }
-                    }
-
-                    //修改已选择人数
-                    if(selectedUserNumChangeListener != null){
-                        // Both listeners fire on every click with the box's new state, even when a
-                        // guard left the list unchanged.
-                        selectedUserNumChangeListener.changeSelectedUserNum(dto.getUser(), localCb.isChecked());
-                    }
-
-                    if(isAllSelectedChangeListener != null){
-                        isAllSelectedChangeListener.changeIsAllSelected(selectedUserList, localCb.isChecked());
-                    }
+                    toggleUser(dto.getUser(), localCb.isChecked(), parent);
 
                 }
             });
@@ -368,32 +360,9 @@
             button.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // A tap on the row button does not toggle the box. Here the current state is
-                    // read first, and the list, the drawable and the box are then flipped by hand.
-                    if(selectCheckBox.isChecked()){
-                        // If the box and the list disagree, for example checked but the user is
-                        // absent, nothing flips, and the listeners receive the unchanged state.
-                        if( selectedUserList.contains(dto.getUser()) ){
-                            selectedUserList.remove(dto.getUser());
-                            selectCheckBox.setButtonDrawable(R.drawable.msp_check_box_normal_n);
-                            selectCheckBox.setChecked(false);
-                        }
-                    }else{
-                        if( !selectedUserList.contains(dto.getUser()) ){
-                            selectedUserList.add(dto.getUser());
-                            selectCheckBox.setButtonDrawable(R.drawable.msp_check_box_normal_h);
-                            selectCheckBox.setChecked(true);
-                        }
-                    }
-
-                    //修改已选择人数
-                    if(selectedUserNumChangeListener != null){
-                        selectedUserNumChangeListener.changeSelectedUserNum(dto.getUser(), selectCheckBox.isChecked());
-                    }
-
-                    if(isAllSelectedChangeListener != null){
-                        isAllSelectedChangeListener.changeIsAllSelected(selectedUserList, selectCheckBox.isChecked());
-                    }
+                    // A tap on the row button does not toggle the box, so the new state is the
+                    // opposite of what the shared list holds for this user.
+                    toggleUser(dto.getUser(), !selectedUserList.contains(dto.getUser()), parent);
 
                 }
             });
@@ -404,8 +373,26 @@
 
             // Header rows replace the inflated contact row with a separate layout. The cast needs
             // that layout's root to be a TextView.
-            itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.listview_item_split, null);
-            ((TextView)itemView).setText(dto.getName());
+            TextView headerText = (TextView) LayoutInflater.from(context).inflate(R.layout.listview_item_split, null);
+            itemView = headerText;
+
+            final SelectionGroup group = findGroup(position, dto);
+            if(group.users.isEmpty()){
+                // Nothing selectable follows, so the header stays a plain label. selectedUserList
+                // may be null in such lists and is not touched.
+                headerText.setText(dto.getName());
+            }else{
+                headerText.setTag(group);
+                showGroupState(headerText, group);
+
+                //分组标题被点击，切换整组的选中状态
+                headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group, parent);
+                    }
+                });
+            }
         }
 
         // For activity and selection rows this is the contact row; for header rows it is the
@@ -414,6 +401,131 @@
     }
 
 
+    /**
+     * Collects the selectable contacts between a header and the next header or the end of the
+     * list. A user listed twice in the group is counted once.
+     */
+    private SelectionGroup findGroup(int headerPosition, SplitMenuDto header){
+        SelectionGroup group = new SelectionGroup(header);
+        for(int i = headerPosition + 1; i < baseMenuDtoList.size(); i++){
+            BaseMenuDto item = baseMenuDtoList.get(i);
+            if(item instanceof SelectionMenuDto){
+                EtohUser user = ((SelectionMenuDto) item).getUser();
+                if( !group.users.contains(user) ){
+                    group.users.add(user);
+                }
+            }else if(item instanceof SplitMenuDto){
+                break;
+            }
+        }
+        return group;
+    }
+
+    private int countSelected(SelectionGroup group){
+        int selectedNum = 0;
+        for(EtohUser user : group.users){
+            if( selectedUserList.contains(user) ){
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
+     * Brings the shared list into line with isChecked for one user, and returns whether the list
+     * changed. The contains guards keep duplicates out of the list and skip removing a user who is
+     * not in it.
+     */
+    private boolean setUserSelected(EtohUser user, boolean isChecked){
+        if(isChecked == selectedUserList.contains(user)){
+            return false;
+        }
+        if(isChecked){
+            selectedUserList.add(user);
+        }else{
+            selectedUserList.remove(user);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on a single contact. Both listeners fire on every tap with the new state, even
+     * when the list already agreed with it.
+     */
+    private void toggleUser(EtohUser user, boolean isChecked, ViewGroup parent){
+        setUserSelected(user, isChecked);
+
+        //修改已选择人数
+        if(selectedUserNumChangeListener != null){
+            selectedUserNumChangeListener.changeSelectedUserNum(user, isChecked);
+        }
+
+        if(isAllSelectedChangeListener != null){
+            isAllSelectedChangeListener.changeIsAllSelected(selectedUserList, isChecked);
+        }
+
+        refreshSelection(parent);
+    }
+
+    /**
+     * Handles a tap on a header. A group that is not fully selected is completed, and a fully
+     * selected one is cleared.
+     */
+    private void toggleGroup(SelectionGroup group, ViewGroup parent){
+        boolean isChecked = countSelected(group) < group.users.size();
+
+        for(EtohUser user : group.users){
+            // Only users whose selection really changes are reported, so that a listener keeping
+            // a running count stays correct.
+            if(setUserSelected(user, isChecked) && selectedUserNumChangeListener != null){
+                selectedUserNumChangeListener.changeSelectedUserNum(user, isChecked);
+            }
+        }
+
+        if(isAllSelectedChangeListener != null){
+            isAllSelectedChangeListener.changeIsAllSelected(selectedUserList, isChecked);
+        }
+
+        refreshSelection(parent);
+    }
+
+    /**
+     * Updates the visible check boxes and headers in place from the shared list. Rows are not
+     * rebuilt, so portraits are not loaded again. Rows off screen read the list when they are
+     * built.
+     */
+    private void refreshSelection(ViewGroup parent){
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof SelectionMenuDto){
+                CheckBox checkBox = (CheckBox) child.findViewById(R.id.selectCheckBox);
+                showCheckState(checkBox, selectedUserList.contains(((SelectionMenuDto) tag).getUser()));
+            }else if(tag instanceof SelectionGroup){
+                showGroupState((TextView) child, (SelectionGroup) tag);
+            }
+        }
+    }
+
+    private void showCheckState(CheckBox checkBox, boolean isChecked){
+        checkBox.setChecked(isChecked);
+        checkBox.setButtonDrawable(isChecked ? R.drawable.msp_check_box_normal_h : R.drawable.msp_check_box_normal_n);
+    }
+
+    /**
+     * Shows the group's name followed by its selected and total counts, for example "(1/3)". The
+     * checked drawable is used only when the whole group is selected.
+     */
+    private void showGroupState(TextView headerText, SelectionGroup group){
+        int selectedNum = countSelected(group);
+        int totalNum = group.users.size();
+
+        headerText.setText(group.header.getName());
+        headerText.append(" (" + selectedNum + "/" + totalNum + ")");
+        headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selectedNum == totalNum ? R.drawable.msp_check_box_normal_h : R.drawable.msp_check_box_normal_n, 0);
+    }
+
     public void notifyDataSetChanged(List<BaseMenuDto> baseMenuDtoList){
         // Stores the new reference, then has the base class notify observers, so the list view
         // calls getCount and getView again.
